The article view model assumes that every screen it receives is an article. If a load delivers any other kind of screen, onScreenLoaded throws ClassCastException, and the previously stored article stays behind as if it were still current. Such a load should be tolerated: no exception, no article held, nothing added to the recently viewed list, and no refresh of the article menu. If the initial load or a resume happens while such a screen is loaded, the visit should not be lost; it should be recorded once when an article next loads. Article-only loads and resumes must behave as they do today.

onScreenLoaded receives a plain Screen<*>, calls super with it, and then casts it with `screen as ArticleScreen<*>`. The parameter type promises nothing about articles, so the cast is the only place where the assumption is checked, and it is checked by throwing. The comment above it admits as much. A screen of another type is unusual here, but it is legal input for the signature, and a ClassCastException during a load probably brings the whole article view down.

The failure also leaves wrong state behind. The super call has already run by the time the cast fails, while the assignment to articleScreen has not happened. If article A loaded earlier, articleScreen still holds A, although the base class has just been handed something else. Should the process survive the exception, the next ON_RESUME calls saveRecentlyViewed and adds A again, even though A is no longer the loaded screen.

The first step is a safe cast, `screen as? ArticleScreen<*>`, with its result stored even when it is null. Keeping the old article on a mismatch would avoid the exception too, but it would preserve the stale record on resume. The field is already nullable, and saveRecentlyViewed already goes through `articleScreen?.let`, so null is a state this class handles. Subclasses that read the protected field had to accept null before the first load anyway.

The safe cast alone creates a quieter problem. Recording on load depends on initialLoad, so if the initial load brings another screen and a reload then brings article B with initialLoad false, B is not recorded until the next resume. The same gap appears when a resume falls while another screen is loaded. I therefore want to remember that a record is due and settle it when an article arrives. Two private flags do this: otherScreenLoaded says whether the last load was something other than an article, and recordPending says whether a visit is owed.

I considered deriving the first flag from `articleScreen == null`, but that is also true before anything has loaded. A resume at that point does nothing today, and treating it as an owed visit would make a first load with initialLoad false record an article that is not recorded now. Keeping otherScreenLoaded separate avoids that. It also means a resume before any load still reaches saveRecentlyViewed, which matters because that function is open and a subclass may override it.

Both triggers, the load and the resume, go through one small helper, recordVisit. It sets recordPending to the value of otherScreenLoaded and calls saveRecentlyViewed only when that value is false. Several resumes on another screen collapse into one owed visit, which suits a list of recently viewed articles. The flag is cleared before saveRecentlyViewed runs, so a settled visit is not recorded again by a later reload.

Take two loads: another kind of screen with initialLoad true, then article B with initialLoad false. At present the first call throws at the cast, and if the second is still reached it stores B and records nothing. With the new lines the first call leaves articleScreen null and recordPending true, and the second stores B, adds it once, sets recordPending to false and refreshes the menu. For an ordinary run, article A with initialLoad true followed by A with initialLoad false, both versions add A once and call updateMenu twice.

The menu needs a decision as well. Today updateMenu is never reached for a screen that is not an article, because the cast throws first. I keep it that way and refresh only when an article is stored, since ArticleMenu probably expects an article to work with. The menu may then keep its earlier contents until an article loads; whether it should be hidden instead still has to be checked against the base class. The constructor and Injected keep their shape, so the dependency entry that builds this view model is unaffected.

Tests should pin down that a load of another screen type neither throws nor calls add, that a resume after it adds nothing, and that the next article is added exactly once even when initialLoad is false. One more case should cover article A, another screen, then A again without a resume in between, which must not add A a second time. A resume before any load, followed by an article with initialLoad false, must still add nothing.

@@ -1,7 +1,9 @@
 /*
  * View model for the article screen. It builds an ArticleMenu from the injected dependencies. On
- * every screen load it stores the article and refreshes the menu, and on the initial load it also
+ * every article load it stores the article and refreshes the menu, and on the initial load it also
  * adds the article to the recently viewed list. It records the article again on each resume.
+ * A loaded screen that is not an article clears the stored article. A visit that falls due while
+ * such a screen is loaded is recorded once, when an article next loads.
  * Injected bundles the shared services, and the protected getters read them from it.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
@@ -25,7 +27,20 @@
         val injected: Injected,
         articleParams: ArticleParams) : SimpleScreenViewModel(articleParams, injected.barStyleApplier) {
 
+    /**
+     * The loaded article. Null before any screen has loaded, and while the last loaded screen is
+     * not an article.
+     */
     protected var articleScreen: ArticleScreen<*>? = null
+
+    /**
+     * True while the last loaded screen is not an article. Stays false before the first load, which
+     * a null articleScreen alone does not tell apart.
+     */
+    private var otherScreenLoaded = false
+
+    /** True when a visit fell due while another kind of screen was loaded. */
+    private var recordPending = false
 
     protected val textScaleCycler get() = injected.textScaleCycler
     protected val eventBus get() = injected.eventBus
@@ -40,20 +55,34 @@
 
     override fun onScreenLoaded(screen: Screen<*>, screenView: BaseContainerView<*>, initialLoad: Boolean) {
         super.onScreenLoaded(screen, screenView, initialLoad)
-        // The cast throws ClassCastException if the screen is not an ArticleScreen.
-        articleScreen = screen as ArticleScreen<*>
+        // Any other kind of screen clears the article, so that a resume cannot record a stale one.
+        val article = screen as? ArticleScreen<*>
+        articleScreen = article
+        otherScreenLoaded = article == null
 
         // Later reloads of the same screen skip recording. Only the initial load and resumes add
-        // to the list.
-        if (initialLoad) {
+        // to the list, or the first article after them if another kind of screen was loaded.
+        if (initialLoad || recordPending) {
+            recordVisit()
+        }
+
+        if (article != null) {
+            updateMenu()
+        }
+    }
+
+    /**
+     * Records the visit now, or leaves it pending while the loaded screen is not an article.
+     */
+    private fun recordVisit() {
+        recordPending = otherScreenLoaded
+        if (!recordPending) {
             saveRecentlyViewed()
         }
-
-        updateMenu()
     }
 
     protected open fun saveRecentlyViewed() {
-        // Does nothing before any screen has loaded.
+        // Does nothing while no article is stored.
         articleScreen?.let {
             recentlyViewedManager.add(StoredArticleMetadata(it))
         }
@@ -61,11 +90,11 @@
 
     /**
      * Runs on ON_RESUME of a lifecycle this object observes, so returning to the article records
-     * it again.
+     * it again. If another kind of screen is loaded, the record waits for the next article.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
-        saveRecentlyViewed()
+        recordVisit()
     }
 
     open class Injected(
